PacketInfo accepts whatever type code and size it is given, so a negative value goes into the monitoring figures unnoticed. When built from a packet, a slightly negative content size even ends up looking like a normal positive one. Constructing a PacketInfo with a negative type code or size should fail with an IllegalArgumentException that tells us the packet's direction, its type and the offending value. Separately, the text form of a packet with an unnamed type shows only a bare number, as in "Received packet: 5"; it should say the type is unrecognised. Report labels and type descriptions must stay as they are.

PacketInfo is a small record, but its two numbers are used for arithmetic and indexing elsewhere. The explicit constructor stamps the time and copies the size and type into the fields without looking at either. The comment on the type field already says that PacketMonitor uses the code directly as an index into its per-type arrays, so a negative code stored here is a failure waiting to happen in another class.

The size has a quieter version of the same problem. The monitor adds getSize() to its recent incoming and outgoing byte counts. A negative size does not break that addition, it simply makes the count smaller. Nothing fails, and the figures are wrong from then on with no hint of which packet was responsible.

The constructor that takes a ForthPacket makes this harder to spot, because it adds the 16-byte header before delegating. Take an incoming packet of type 3 whose getSize() gives -5. Today the sum is 11, and an object with size 11 is built as though nothing were wrong. With -20 the sum is -4, which is at least visibly odd, but it is stored just the same. A check placed only in the explicit constructor would catch the second case and miss the first entirely.

So the content size has to be checked before the header goes on. Java requires the this(...) call to come first in the constructor, but its arguments may call static methods, so a static addHeaderSize can check the raw value and then return the total. For the -5 example the result becomes an IllegalArgumentException reading "Cannot record received packet (PKT_ACK): content size is -5 bytes, expected 0 or more". A packet with a content size of 24 still yields 40, exactly as now. The 16 moves into a named HEADER_SIZE constant, which lets the code say what the old inline comment was explaining.

The explicit constructor needs its own checks as well, since it is public and can be called with values that never came from a packet. There I check the type code first and then the size, both ahead of the timestamp and the field assignments. The wording differs slightly between the two paths: "content size" when the header has not been counted yet, and plain "size" when the caller supplied the total. Someone reading the message should not have to wonder whether 16 bytes are already in the number.

I considered clamping negative values to zero instead of refusing them. That would keep the monitor running, but a zero type code is a real code with its own name, so a bad packet would be filed under the wrong heading, and a zero size would hide the fault just as the header does today. IllegalArgumentException fits better: the arguments are wrong, and the message can carry everything needed to find out why.

The message has to identify the packet, otherwise it is hardly better than an array index error. Both checks therefore share an opening that gives the direction and the type, and each adds the size. For an explicit call with type -2, size 40 and outgoing direction, the present code builds the object happily; the new code throws "Cannot record sent packet (unrecognised type -2): type code must be 0 or more, size was 40 bytes". If a packet has both a negative type and a negative content size, the size check runs first, but its opening still shows the negative type, so neither fact is lost.

I am deliberately not setting an upper limit on the type code. The existing comment on the description method says that codes such as 5, 30 or anything above 65 have no name, yet they are accepted today and may be perfectly legitimate packets. The length of the monitor's arrays is the monitor's business, and copying a limit here would give two places that can disagree. Negative codes are different, because no array can ever have such an index.

The second half of the problem is what happens to those unnamed codes in text. The switch's default branch turns them into decimal digits, and toString puts that straight after the direction. An incoming packet of type 5 and 40 bytes therefore reads "Received packet: 5, timestamp" followed by the milliseconds and "40bytes". In a log that 5 could be a count, a sequence number or a size. It should read "Received packet: unrecognised type 5", with the rest of the line unchanged.

The obvious place to change that wording would be the default branch itself, but getDescriptionForIdentifier is also what the monitor's report uses to label its rows, padded to a width of 20. "unrecognised type 5" is 19 characters and "unrecognised type 30" is already 20, so longer codes would overrun the column. The report also labels rows by index, where a bare number is quite clear. The public method has to go on returning "5" for 5.

That leaves two wordings for one missing name, so the lookup should report the absence and let each caller phrase it. I keep the switch in a private findName, whose default branch yields null, and getDescriptionForIdentifier turns null back into the decimal text. A private describeForMessage turns it into the "unrecognised type" phrase instead, and both toString and the refusal messages use it. The null never leaves the class. The alternative, comparing the description with the number's decimal text to guess whether a name was found, would work but would be a roundabout way to ask a simple question.

getPacketTypeDescription goes on delegating to the public description method, so it too returns "5" for an unnamed code. Only toString changes, and only for codes without a name. A type 3 packet of 40 bytes still renders with PKT_ACK and still has no space before "bytes", which the existing comment documents and which I have no reason to touch.

The visible change for callers is the new exception. The monitor builds its object straight from a packet and its direction, so a bad packet now fails at that point rather than later. With a negative type it probably fails today anyway, as an array index error with far less context; with a negative size it does not fail at all. It still has to be checked how the code that feeds the monitor treats a runtime exception, since a negative size was silently tolerated before.

Tests should pin down the boundary on each side. Zero for both type and size must be accepted by the explicit constructor, and -1 for either must be refused. A packet with a content size of -5 must be refused even though the sum with the header is positive, and one with 0 must give 16. The messages should be asserted for at least one incoming named type and one outgoing unnamed type. Finally, for code 5, getDescriptionForIdentifier must return "5" while toString contains "unrecognised type 5", so that the two wordings cannot drift back together.

@@ -3,7 +3,9 @@
  * milliseconds when the object is built, and turns numeric type codes into readable names for logs
  * and reports. The constructor that takes a ForthPacket derives the type and size from the packet
  * and then delegates to the explicit constructor, so both paths set the timestamp the same way.
- * Fields are assigned only in the constructor and are read through getters afterwards.
+ * Fields are assigned only in the constructor and are read through getters afterwards. A negative
+ * type code or size is refused with an IllegalArgumentException that says which packet it was and
+ * which value was wrong, so that neither can reach the monitor's arrays or byte totals.
  */
 package com.ibm.uk.greenock.ayudame.monitoring;
 
@@ -12,28 +14,48 @@
 public class PacketInfo
 {
 	/**
+	 * Length in bytes of the header that is counted along with a packet's contents.
+	 */
+	private static final long HEADER_SIZE = 16L;
+
+	/**
 	 * Milliseconds since the epoch, taken when this object is constructed rather than when the
 	 * bytes crossed the network.
 	 */
 	private long timestamp;
 	/**
-	 * Byte count; when built from a packet it already includes the header.
+	 * Byte count, never negative; when built from a packet it already includes the header.
 	 */
 	private long size;
 	/**
-	 * Numeric type code; PacketMonitor uses it directly as an index into its per-type arrays.
+	 * Numeric type code, never negative; PacketMonitor uses it directly as an index into its
+	 * per-type arrays.
 	 */
 	private int packetType;
 	private boolean incoming;
 
+	/**
+	 * Records a packet that was sent or received, counting its header as part of the size.
+	 *
+	 * @throws IllegalArgumentException if the packet's type code or content size is negative
+	 */
 	public PacketInfo(final ForthPacket packet, boolean incoming)
 	{
-		// Packet size plus the 16-byte header
-		this(packet.getType(), packet.getSize() + 16L, incoming);
-	}
-
+		this(packet.getType(), addHeaderSize(packet.getType(), packet.getSize(), incoming), incoming);
+	}
+
+	/**
+	 * Records a packet from values the caller already holds; the size is stored as given, with no
+	 * header added.
+	 *
+	 * @throws IllegalArgumentException if the type code or the size is negative
+	 */
 	public PacketInfo(final int packetType, final long size, final boolean incoming)
 	{
+		// Refuse bad values here, where the packet they belong to can still be named
+		checkPacketType(packetType, size, incoming);
+		checkSize("size", size, packetType, incoming);
+
 		timestamp = System.currentTimeMillis();
 
 		this.size = size;
@@ -42,11 +64,79 @@
 	}
 
 	/**
-	 * Static so the monitor's report can label rows by array index without an instance; codes
-	 * missing from the switch, such as 5, 30 or anything above 65, fall through to the default.
+	 * The content size is checked before the header is added, because the header would turn a small
+	 * negative size into a believable positive one.
+	 */
+	private static long addHeaderSize(final int packetType, final long contentSize, final boolean incoming)
+	{
+		checkSize("content size", contentSize, packetType, incoming);
+
+		return contentSize + HEADER_SIZE;
+	}
+
+	private static void checkSize(final String label, final long size, final int packetType, final boolean incoming)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(describeRefusal(packetType, incoming) + label + " is " + size
+				+ " bytes, expected 0 or more");
+		}
+	}
+
+	/**
+	 * Only negative codes are refused; a code that merely has no name is still a packet to count.
+	 */
+	private static void checkPacketType(final int packetType, final long size, final boolean incoming)
+	{
+		if (packetType < 0)
+		{
+			throw new IllegalArgumentException(describeRefusal(packetType, incoming)
+				+ "type code must be 0 or more, size was " + size + " bytes");
+		}
+	}
+
+	/**
+	 * Opening words shared by the refusal messages, for example "Cannot record received packet
+	 * (PKT_ACK): ".
+	 */
+	private static String describeRefusal(final int packetType, final boolean incoming)
+	{
+		final String directionString;
+
+		if (incoming)
+		{
+			directionString = "received";
+		}
+		else
+		{
+			directionString = "sent";
+		}
+
+		return "Cannot record " + directionString + " packet (" + describeForMessage(packetType) + "): ";
+	}
+
+	/**
+	 * Static so the monitor's report can label rows by array index without an instance; an unnamed
+	 * code comes back as its decimal text, so getDescriptionForIdentifier(5) returns "5".
 	 */
 	public static String getDescriptionForIdentifier(final int identifier)
 	{
+		String description = findName(identifier);
+
+		if (description == null)
+		{
+			description = Integer.toString(identifier);
+		}
+
+		return description;
+	}
+
+	/**
+	 * Returns null for codes missing from the switch, such as 5, 30 or anything above 65, so that
+	 * each caller can choose its own wording for them.
+	 */
+	private static String findName(final int identifier)
+	{
 		final String packetType;
 
 		switch (identifier)
@@ -223,9 +313,8 @@
 			}
 			default:
 			{
-				// An unnamed code comes back as its decimal text, so
-				// getDescriptionForIdentifier(5) returns "5".
-				packetType = Integer.toString(identifier);
+				// No name is known; the caller decides how to present the number
+				packetType = null;
 				break;
 			}
 		}
@@ -238,6 +327,22 @@
 		return packetType;
 	}
 
+	/**
+	 * Type wording for log lines and error messages, where a bare number would not be recognisable
+	 * as a type code: 3 gives "PKT_ACK" and 5 gives "unrecognised type 5".
+	 */
+	private static String describeForMessage(final int identifier)
+	{
+		String description = findName(identifier);
+
+		if (description == null)
+		{
+			description = "unrecognised type " + identifier;
+		}
+
+		return description;
+	}
+
 	public String getPacketTypeDescription()
 	{
 		return getDescriptionForIdentifier(packetType);
@@ -260,7 +365,8 @@
 
 	/**
 	 * An incoming type 3 packet of 40 bytes renders as "Received packet: PKT_ACK, timestamp <ms>,
-	 * 40bytes", with no space before "bytes".
+	 * 40bytes", with no space before "bytes". A code without a name, such as 5, renders as
+	 * "Received packet: unrecognised type 5" followed by the same details.
 	 */
 	public String toString()
 	{
@@ -275,7 +381,7 @@
 			directionString = "Sent packet: ";
 		}
 
-		return directionString + getPacketTypeDescription() + ", timestamp " + getTimestamp() + ", " + getSize()
+		return directionString + describeForMessage(getPacketType()) + ", timestamp " + getTimestamp() + ", " + getSize()
 			+ "bytes";
 	}
 }
